Turning the device while viewing an image in the full-screen viewer throws away the user's zoom and pan. The activity is recreated and the picture snaps back to its fitted view. Because the header padding already adapts to landscape, rotating here is expected. The viewer should keep the zoom level and visible centre across recreation, and still open fitted the first time.

At the moment `onCreate` looks up the `SubsamplingScaleImageView` and calls `setImage(ImageSource.uri(Uri.fromFile(mediaFile)))` with no state. Nothing stores the view's scale or centre when the activity goes away. A rotation destroys and recreates the activity, which the `display.getRotation()` switch further down plainly expects. Each time, the image is loaded fresh at its default fitted scale. Someone who has zoomed into a corner of a large photo and turns the phone to see it wider loses their place.

The subsampling view already has the right tool. `getState()` returns an `ImageViewState` holding the scale, centre and orientation, and `setImage` has an overload that takes an `ImageSource` plus an `ImageViewState` to restore. `ImageViewState` is `Serializable`, so it fits in the saved-instance `Bundle` without any conversion. I prefer this to recording scale and centre as separate floats and reapplying them with `setScaleAndCenter` after load. That route needs a ready listener and duplicates what the library already serialises.

The plan has two parts. `onCreate` reads the state from `savedInstanceState` under a private key, leaving it null on a first launch, and passes it to the two-argument `setImage`. A null state behaves like the present one-argument call, so a first open through the intents built elsewhere still shows the fitted image. A new `onSaveInstanceState` override calls super and then asks the view for its state. Since `imageView` is only a local in `onCreate`, the override looks the view up again by `R.id.lxfm_viewer_image`; I would rather do that than turn it into a new public field. The change also needs an import for `ImageViewState`.

There are a few edge cases. `getState()` returns null while the image is still decoding, so if the user rotates before the first tile appears, nothing is saved. The next launch then gets a null state and falls back to the fitted view, which is what happens today. The key is a private constant whose value "state_image_view" does not clash with keys saved by `AppCompatActivity` itself. The saved state belongs to the same `mediaFile`, because the intent extras survive recreation. If the restored scale does not suit the new screen shape, the view probably clamps it to its own limits. The header visibility that `FullscreenHelper` toggles is a separate matter and stays outside this task.

A test should zoom to a known scale, for example 3.0 with centre (1200, 800), and then recreate the activity. Today the recreated view reports its minimum fitted scale and the image centre. With the change it should report scale 3.0 and centre (1200, 800), or the clamped equivalent. A second case should recreate before the image is ready and check that the view still opens fitted and does not crash on a missing entry.

@@ -28,6 +28,7 @@
 import app.files.ops.FileOps;
 
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.ImageViewState;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 
 import fb.downloader.bitmatic.R;
@@ -58,7 +59,13 @@
         
         headerLayout = (RelativeLayout)findViewById(R.id.lxfm_viewer_header);
         SubsamplingScaleImageView imageView = (SubsamplingScaleImageView)findViewById(R.id.lxfm_viewer_image);
-        imageView.setImage(ImageSource.uri(Uri.fromFile(mediaFile)));
+        
+        // Restore the zoom level and centre saved before the activity was recreated, e.g. on rotation
+        ImageViewState imageState = null;
+        if (savedInstanceState != null) {
+            imageState = (ImageViewState)savedInstanceState.getSerializable(STATE_IMAGE_VIEW);
+        }
+        imageView.setImage(ImageSource.uri(Uri.fromFile(mediaFile)), imageState);
         
         if (FullscreenHelper.hasNavigationBar(getResources())) {
             navBarInset = FullscreenHelper.getNavigationBarHeight(getResources());
@@ -86,6 +93,19 @@
                     break;
                 default:
             }
+        }
+    }
+    
+    private static final String STATE_IMAGE_VIEW = "state_image_view";
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        SubsamplingScaleImageView imageView = (SubsamplingScaleImageView)findViewById(R.id.lxfm_viewer_image);
+        // getState is null until the image is ready, in which case nothing is saved
+        ImageViewState imageState = imageView.getState();
+        if (imageState != null) {
+            outState.putSerializable(STATE_IMAGE_VIEW, imageState);
         }
     }
 
